Failed tracking posts are retried on a fixed schedule: three reposts, each 20 seconds after the previous failure. Nobody integrating the SDK can change this. A game whose server is briefly down for a minute or two loses login and pay events after roughly a minute. Another integrator may want fewer retries to save battery and traffic. Integrators should be able to set the retry limit, the base delay, and an optional growing backoff between attempts, with a sane upper bound on any single wait. The default behaviour must stay exactly what it is today.

Today every failed post goes through the `onFailure` branch of `postJsonStrDataToServer`. That branch reads the per-path count from `retryNumsMap`, compares it against the constant `RETRY_LIMIT` of 3, raises the count, and schedules a repost on `mainHandler` after the constant `RETRY_DELAY_TIME` of 20000 ms. Both values are `private static final`. The policy is therefore fixed into the class: an event gets its first post plus three reposts spaced 20 s apart. The whole window from first failure to giving up is about a minute plus request time.

That window is short and cannot be tuned. Login and pay events are simply dropped once the count reaches the limit, because only the register path is saved for the poll. A server hiccup of a couple of minutes therefore loses them for good. The opposite case is just as real. An integrator who cares about traffic may want a single retry or none at all. Nothing in the class allows either choice.

I want a small, explicit retry policy on the shared instance. It has three parts: how many reposts are allowed, the base delay before the first repost, and a backoff factor that multiplies the delay for each later repost. The defaults must reproduce today's numbers exactly. The class is a singleton reached through `getInstance()`, so the natural place for the policy is instance state on that singleton. It should be set through a public method that the integrator calls once, typically at start-up.

I keep the old constants as defaults and rename them `DEFAULT_RETRY_LIMIT` and `DEFAULT_RETRY_DELAY_TIME`. I add `DEFAULT_RETRY_BACKOFF_FACTOR` of 1f, because a factor of 1 makes every delay equal to the base delay. That is what keeps the default behaviour identical. Next to them go three fields, `retryLimit`, `retryDelayTime` and `retryBackoffFactor`, initialised from the defaults. The names of the constants are private, so renaming them affects no caller.

An alternative the code itself suggests is to leave the constants alone and only add a setter for the limit. That does nothing for the real weakness, which is that the attempts are bunched into one short window. Giving the delay a multiplier spreads the same number of attempts over a much longer period, and that is what actually rides out an outage. A second alternative is a fixed table of delays. A single factor is easier to validate and to explain, and it covers the common exponential case.

The delay for the n-th repost becomes `retryDelayTime * retryBackoffFactor^(n - 1)`. A private `computeRetryDelay` computes it in double precision and caps the result at a new `MAX_RETRY_DELAY_TIME` of 600000 ms, which is ten minutes. Without the cap, a factor of 3 with a larger limit would grow fast, and a large factor could even overflow to infinity. The cap turns all of that into a bounded wait. `postDelayed` takes a long, so the computed value goes straight in, and the literal `RETRY_DELAY_TIME` argument is replaced by it.

Here are the numbers. With the defaults (3, 20000, 1f), the first failure finds no entry and treats the count as 0. It raises the count to 1 and computes 20000 * 1^0 = 20000. The second and third failures also give 20000. The fourth failure finds a count of 3, which is not below the limit, so it gives up and resets the count to 0. That is exactly today's sequence. With `setRetryPolicy(3, 20000, 2f)` the reposts wait 20000, 40000 and 80000 ms, so the event stays alive for about two and a half minutes instead of one. With `setRetryPolicy(5, 20000, 3f)` the waits are 20000, 60000, 180000 and 540000. The fifth would be 1620000, which the cap brings down to 600000.

Validation belongs in the setter, so a bad value fails where it is set and not silently during a retry. A negative limit is rejected. A limit of 0 is allowed and means "no reposts". The first failure then reaches the give-up branch at once, and a register event is saved for the poll immediately. The delay must lie between 0 and the cap. The factor must be at least 1 and finite. I write the check as `!(backoffFactor >= 1f)` so that NaN is rejected too. A factor below 1 would shrink the waits, which defeats the point. The setter throws `IllegalArgumentException` from the standard library with a message naming the bad value. I also add `resetRetryPolicy` to restore the defaults, plus getters for the three values, so an integrator or a test can read back what is in force.

Threading needs a little care. The setter may be called from any thread. The failure callback and the delayed runnable probably run on the main looper, since the repost goes through `mainHandler` built on `Looper.getMainLooper()`. I make the three fields volatile so the main thread sees a recent write. I also make the setter, the reset and `computeRetryDelay` synchronized, so a delay is never computed from a base delay and factor taken from two different policies. The limit check reads `retryLimit` on its own. A half-applied policy at that moment costs at most one repost more or less, which is harmless.

Changing the policy while an event is mid-retry takes effect on that event's next failure. The count itself is untouched. If the limit is lowered below a count already stored in `retryNumsMap`, the comparison `retryNum >= retryLimit` is true on the next failure. The event gives up at once and the count resets to 0, exactly as it does today when the limit is reached. If the limit is raised, the stored count simply keeps climbing toward the new limit. The per-path sharing of the count is unchanged. I leave it alone because it is a separate concern.

The public signature of `postJsonStrDataToServer` stays as it is. `RetryRegisterUpPoll` calls it with four arguments, and that call still compiles. Its failed reposts now follow the configured policy too, which is probably what an integrator expects. The poll's own spacing between its attempts lives in that class and is not affected. `trackActive`, `tackCreateRole`, `tackLogin` and `tackPay` keep their signatures. Their callers in the tracking entry point therefore see no difference until someone calls the new setter.

Several comments become false and need mending. The Javadoc on the constants describes the fixed policy, so it now describes it as the default. The comment in `onFailure` that says "Counts 0, 1 and 2 each schedule one more repost; at 3 the event is given up" now talks about the count compared against `retryLimit`, with the default case as the example. The class header mentions that failures are retried on the main looper, and it should also say that the policy is tunable. The new line before `postDelayed` states the delay formula and the cap.

A test should pin down several things. First, with the defaults, `computeRetryDelay(1)`, `(2)` and `(3)` all return 20000 and the limit is 3. Second, with (3, 20000, 2f) the delays are 20000, 40000 and 80000. Third, with (5, 20000, 3f) the fifth delay is capped at 600000. Fourth, the setter rejects a negative limit, a delay of -1 or above 600000, a factor of 0.5f, NaN and positive infinity. Fifth, `resetRetryPolicy` brings every getter back to the default. A behavioural test should also check that a limit of 0 gives up on the first failure.

No stored format, URL, body or signature is touched. The JSON that is posted and the data saved through `SharedPfStats` are byte for byte what they are today. Only the timing and number of reposts change, and only when the integrator asks for it.

@@ -3,7 +3,8 @@
  * StatsConfigs.base_url plus an ApiMethod path, through one shared instance. baseTrack builds the
  * body from a ParamsBean, removes payment fields from non-payment events and adds an skey
  * signature. It then hands the body to postJsonStrDataToServer, which retries failures on the main
- * looper. Retry counts are kept per event path in retryNumsMap. A register event that runs out of
+ * looper under a retry policy (limit, base delay and backoff factor) that integrators can tune with
+ * setRetryPolicy. Retry counts are kept per event path in retryNumsMap. A register event that runs out of
  * retries is saved in SharedPfStats and resent by a RetryRegisterUpPoll. Saved register data is
  * also resent after an active event succeeds.
  */
@@ -40,11 +41,25 @@
   private static final Gson GSON = new Gson();
 
   /**
-   * With a limit of 3 and a delay of 20000 ms, an event gets at most four attempts: the first post
-   * plus three reposts, each 20 s after a failure.
-   */
-  private static final int RETRY_LIMIT = 3;
-  private static final int RETRY_DELAY_TIME = 20000;
+   * Default retry policy. With a limit of 3, a delay of 20000 ms and a backoff factor of 1, an event
+   * gets at most four attempts: the first post plus three reposts, each 20 s after a failure.
+   */
+  private static final int DEFAULT_RETRY_LIMIT = 3;
+  private static final int DEFAULT_RETRY_DELAY_TIME = 20000;
+  private static final float DEFAULT_RETRY_BACKOFF_FACTOR = 1f;
+
+  /**
+   * Upper bound for any single retry delay, in milliseconds (10 minutes).
+   */
+  private static final long MAX_RETRY_DELAY_TIME = 600000L;
+
+  /**
+   * The retry policy in force. It is read on every failure, so a change applies from the next
+   * failure of any event.
+   */
+  private volatile int retryLimit = DEFAULT_RETRY_LIMIT;
+  private volatile int retryDelayTime = DEFAULT_RETRY_DELAY_TIME;
+  private volatile float retryBackoffFactor = DEFAULT_RETRY_BACKOFF_FACTOR;
 
   /**
    * Replaced on every baseTrack call; the delayed retries are posted to it.
@@ -66,6 +81,59 @@
   }
 
   private ApiClient() {
+  }
+
+  /**
+   * Sets how failed posts are retried. The n-th repost of an event waits
+   * retryDelayTime * backoffFactor^(n - 1) milliseconds, capped at 10 minutes.
+   *
+   * @param retryLimit     reposts allowed after the first failure, 0 for none
+   * @param retryDelayTime delay before the first repost, 0 to 600000 ms
+   * @param backoffFactor  multiplier for each later delay, at least 1 (1 keeps delays equal)
+   */
+  public synchronized void setRetryPolicy(int retryLimit, int retryDelayTime, float backoffFactor) {
+    if (retryLimit < 0) {
+      throw new IllegalArgumentException("retryLimit must be >= 0, was " + retryLimit);
+    }
+    if (retryDelayTime < 0 || retryDelayTime > MAX_RETRY_DELAY_TIME) {
+      throw new IllegalArgumentException("retryDelayTime must be between 0 and "
+              + MAX_RETRY_DELAY_TIME + ", was " + retryDelayTime);
+    }
+    if (!(backoffFactor >= 1f) || Float.isInfinite(backoffFactor)) {
+      throw new IllegalArgumentException("backoffFactor must be a finite value >= 1, was "
+              + backoffFactor);
+    }
+    this.retryLimit = retryLimit;
+    this.retryDelayTime = retryDelayTime;
+    this.retryBackoffFactor = backoffFactor;
+  }
+
+  //恢复默认重试策略
+  public synchronized void resetRetryPolicy() {
+    setRetryPolicy(DEFAULT_RETRY_LIMIT, DEFAULT_RETRY_DELAY_TIME, DEFAULT_RETRY_BACKOFF_FACTOR);
+  }
+
+  public int getRetryLimit() {
+    return retryLimit;
+  }
+
+  public int getRetryDelayTime() {
+    return retryDelayTime;
+  }
+
+  public float getRetryBackoffFactor() {
+    return retryBackoffFactor;
+  }
+
+  /**
+   * Delay before the given repost (1 for the first), capped at MAX_RETRY_DELAY_TIME.
+   */
+  private synchronized long computeRetryDelay(int attempt) {
+    double delay = retryDelayTime * Math.pow(retryBackoffFactor, Math.max(0, attempt - 1));
+    if (delay > MAX_RETRY_DELAY_TIME) {
+      return MAX_RETRY_DELAY_TIME;
+    }
+    return (long) delay;
   }
 
   //开始追踪 active 事件
@@ -169,8 +237,9 @@
                 // A path with no entry yet counts as 0 retries.
                 int retryNum = retryNumsMap.get(eventMethod) == null
                         ? 0 : retryNumsMap.get(eventMethod);
-                // Counts 0, 1 and 2 each schedule one more repost; at 3 the event is given up.
-                if (retryNum >= RETRY_LIMIT) {
+                // Each count below retryLimit schedules one more repost; at retryLimit the event is
+                // given up. With the default limit of 3, counts 0, 1 and 2 repost.
+                if (retryNum >= retryLimit) {
                   if (eventMethod.equals(ApiMethod.TACK_SDK_REGISTER)) {//注册事件重试用尽后保存数据并开启轮询重传
                     saveRegisterDataAndStartPoll(activity, paramJoStr);
                   }
@@ -181,6 +250,8 @@
                 }
                 // The count is raised before the repost is scheduled.
                 ApiClient.this.retryNumsMap.put(eventMethod, ++retryNum);
+                // The n-th repost waits retryDelayTime * retryBackoffFactor^(n - 1), capped.
+                long retryDelay = computeRetryDelay(retryNum);
                 mainHandler.postDelayed(new Runnable() {
                   @Override
                   public void run() {
@@ -191,7 +262,7 @@
                     // reaches the original onSuccess.
                     postJsonStrDataToServer(wrActivity.get(), eventMethod, paramJoStr, onPostUpDataCallback);
                   }
-                }, RETRY_DELAY_TIME);
+                }, retryDelay);
               }
 
               @Override
